A caller that wants to start part way along a line has to call hasNext() repeatedly and throw away the points. Let callers of LineIterator pass over a given number of points. Later points must be exactly those a full walk gives. The caller should learn how many points were really passed over, since the line may end first. The current point stays as it is until the next hasNext(), and a zero or negative number passes over nothing.

Today hasNext() does two jobs at once. It publishes the position by writing currentX and currentY into point, and then it moves the Bresenham state on: the minor axis while errorTerm is positive, the major axis once, the error term, and stepCount. There is no way to get the second job without the first, so a caller interested only in the later part of a line has to loop over hasNext(), ignore the results and count for itself how many calls returned true.

The movement half already stands on its own: nothing after point.setY(currentY) touches point. I therefore split the method there, into a private advance() that hasNext() calls after publishing, and a public skip(int count) that calls advance() without publishing. I considered jumping straight to the n-th position with arithmetic on the deltas. That is faster on very long lines, but it has to reproduce the rounding of the errorTerm loop for both values of swapped, and any slip would put later points one pixel off. Running the same steps makes a skipped walk agree with a full one by construction, and the cost is a few integer operations per point.

Take the line from (0,0) to (3,1), which yields (0,0), (1,0), (2,1) and (3,1). To reach (2,1) today, a caller makes three hasNext() calls and discards two points. With the new method, skip(2) on a fresh iterator returns 2 and the next hasNext() publishes (2,1). On the same fresh line skip(10) returns 4, because the loop stops once stepCount exceeds majorDelta, which is 3 here, and hasNext() then returns false through its existing check. A count of zero or below never enters the loop and returns 0.

Leaving point alone during a skip is deliberate: current() keeps giving the last published point until hasNext() is called again, which fits the rule that hasNext() comes before every next(). Two comments need care. stepCount is described as the number of successful hasNext() calls, which stops being true once skipped points count as well, and the remark that hasNext() yields majorDelta + 1 points now holds only when nothing has been skipped. Existing callers see no difference, since hasNext() performs the same operations in the same order. LinearScanner drives the iterator with hasNext() and copies current(), and ThresholdBitmap hands one to a PixelIterator; that wrapper probably offers no skipping of its own, and I leave it so.

A test should compare skip(n) followed by a walk with the tail of a full walk, for a mostly horizontal line, a mostly vertical one and one running in negative directions. It should also pin the short return value at the end of the line, a skip in the middle of a walk, the unchanged current point, zero and negative counts, a single-point line, and that reset() after a skip starts again from the first point.

@@ -30,7 +30,7 @@
 	private int swapped;
 	/// Error term of Bresenham's line drawing algorithm.
 	private int errorTerm;
-	/// Amount of successful calls of the hasNext() method from the beginning.
+	/// Amount of points passed from the beginning, by hasNext() or by skip().
 	private int stepCount;
 	/// Coordinates of the current point in the last step.
 	private int currentX;
@@ -132,7 +132,8 @@
 	@Override
 	public boolean hasNext()
 	{
-		// Yields majorDelta + 1 points, so a start equal to the end gives exactly one point.
+		// Yields majorDelta + 1 points when none are skipped, so a start equal to the end gives
+		// exactly one point.
 		if (stepCount > majorDelta)
 		{
 			return false;
@@ -141,6 +142,16 @@
 		// so hasNext() must be called before every next().
 		point.setX(currentX);
 		point.setY(currentY);
+		advance();
+		return true;
+	}
+	
+	/**
+	 * Moves the internal position one point further along the line. The published point is not
+	 * touched.
+	 */
+	private void advance()
+	{
 		/// Step along the minor axis while the error term is positive.
 		while (errorTerm > 0)
 		{
@@ -165,7 +176,24 @@
 		}
 		errorTerm += (minorDelta + minorDelta);
 		stepCount++;
-		return true;
+	}
+	
+	/**
+	 * Passes over the next points of the line without publishing them. current() keeps its value
+	 * until the next call of hasNext(), which publishes the first point that was not skipped.
+	 * 
+	 * @param count The number of points to pass over; zero or less skips nothing
+	 * @return The number of points really skipped, less than count if the line ends first
+	 */
+	public int skip(int count)
+	{
+		int skipped = 0;
+		while (skipped < count && stepCount <= majorDelta)
+		{
+			advance();
+			skipped++;
+		}
+		return skipped;
 	}
 	
 	@Override
